The Faster and Slower player commands change playback speed by a single step each time they are used, whatever keys are held down. Getting well away from the current speed therefore means clicking again and again while the animation is already running. Please let a user hold Shift while using either command to take three ordinary steps at once, ending at the speed three separate clicks would give. Without Shift, both commands must keep moving one step as they do today. The two should behave symmetrically, so a Shift use of one mirrors a Shift use of the other.

The two speed commands do very little with the event that triggers them. Once MsgPlayerFaster has the animation controller from the playback canvas info, it calls playFaster exactly once, and MsgPlayerSlower does the same with playSlower. Nothing at those calls looks at how the command was invoked, so a plain click and a Shift click produce the same single step. A user who wants a clearly different speed has to repeat the action, and the animation may be running the whole time.

The information needed to offer something better already arrives with the command. An ActionEvent carries the modifier keys, and when a Swing button is clicked the button model copies them from the mouse or key event being processed. A held Shift key can therefore be read from getModifiers with SHIFT_MASK. That needs no new button, no new command name and no extra resource entry, which matters because a further command would probably also have to be registered and given an icon and tooltip elsewhere.

I want the size of the larger change expressed in ordinary steps rather than as a speed value. The controller already knows what one step means, and I do not want these commands to form a second opinion about it. Calling playFaster three times in a row makes the same calls as three clicks in quick succession, so whatever scaling the controller applies, and any limit it enforces, applies unchanged. Computing a target speed here would mean duplicating that knowledge and probably adding a setter to the controller.

The decision about how many steps to take belongs in one place. If each command tested the modifier itself, the two could drift apart, with Shift meaning three steps up but some other number down. A small static helper in MsgPlayerCommand, getSpeedStepCount, answers the question for both, and the number sits in a constant, LARGE_SPEED_STEPS, beside the other shared constants. I considered a common abstract parent for the two speed commands, but that restructures the hierarchy for the sake of one integer, and the helper keeps each command readable where it stands.

Three is a deliberately modest figure. I do not know from these lines whether a step adds a fixed amount or multiplies the speed, and if it multiplies, a large count would run away quickly. Three is enough to be worth holding a key for, while an overshoot can still be undone with a few clicks of the opposite command. A named constant also makes the number easy to revise once somebody has tried it on a real animation.

Two examples show the difference. A plain click on Faster delivers an event whose modifiers do not include SHIFT_MASK. Today that leads to one playFaster call; with the helper the count is 1, the loop body runs once, and the result is the same. A Shift click on Faster delivers an event with the SHIFT_MASK bit set. Today that also leads to one call, because the bit is ignored; afterwards the count is 3 and playFaster is called three times. Slower follows the same pattern with playSlower.

The test has to be on the bit and not on equality. A mouse click usually brings a button mask along in the modifiers, and Control or Alt may be held as well, so comparing the whole value with SHIFT_MASK would miss ordinary Shift clicks. Masking and checking for a non-zero result accepts Shift in any combination and leaves every other modifier without effect. The helper also treats a null event as a plain use, so code that runs a command without a real event gets a count of one and not an exception from the helper.

One side effect deserves a check. If either command is bound to a keyboard shortcut that itself includes Shift, the event from that shortcut will probably carry the same bit, and the shortcut would then always take three steps. The bindings should be looked at before this goes out. For toolbar buttons and menu items used without Shift, the count stays at one.

Other users of the base class should not notice anything. MsgToggle3DViewModeCommand extends the switching command and calls getVmDocView with a view; I leave the existing signatures alone, and the new members are only an additional constant and an additional static method. The tooltips come from resources and will not mention the Shift behaviour, so I describe it in the comments on both command classes, and a later update of the tooltip text would make it easier to discover.

A test can pin most of this down without a running player. The helper should return 1 for an event with no modifiers, 1 for one with only CTRL_MASK, 3 for SHIFT_MASK, 3 for SHIFT_MASK combined with CTRL_MASK, and 1 for null. With a controller that counts calls, one plain use of each command should give one playFaster or playSlower call, and one Shift use should give three. The symmetrical case is worth asserting explicitly, since keeping the two commands in step is the reason for sharing the helper.

@@ -47,6 +47,10 @@
     
     protected static final String ICON_2_KEY = ".icon2";
 
+    // LARGE_SPEED_STEPS - The number of ordinary speed steps that the faster and slower
+    // commands take at once when they are used with the Shift key held down.
+    protected static final int LARGE_SPEED_STEPS = 3;
+
     
     /**
      * Prefers the document view from the event and falls back to the canvas panel's active
@@ -64,6 +68,26 @@
         }
         
         return vmdv;
+    }
+    
+    /**
+     * Returns the number of speed steps that a single use of a speed command takes. This is one
+     * step normally, and <code>LARGE_SPEED_STEPS</code> steps if the Shift key is held down.
+     * Other modifier keys have no effect on the result.
+     * 
+     * @param e The event that triggered the command. A null event counts as a use without Shift.
+     * @return The number of steps to take, which is at least one.
+     */
+    protected static int getSpeedStepCount(ActionEvent e) {
+        int steps = 1;
+        
+        // The modifiers can also hold mouse button and other key bits, so only the Shift bit
+        // is tested.
+        if(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            steps = LARGE_SPEED_STEPS;
+        }
+        
+        return steps;
     }
     
 	protected static VmDocumentView getVmDocView(WmiView view) {
@@ -398,6 +422,10 @@
         }
     }
     
+    /**
+     * Command that raises the playback speed by one step, or by several steps at once when the
+     * Shift key is held down.
+     */
     public static class MsgPlayerFaster extends MsgPlayerCommand {
         
         /**
@@ -422,11 +450,20 @@
                 MsgCanvasInfo canvasInfo = vmDoc.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
                 MsgAnimationController control = canvasInfo.getAnimationController();
 
-                control.playFaster();
-            }
-        }
-    }
-    
+                // Repeats the ordinary step, so a large step ends at the same speed as that many
+                // single steps.
+                int steps = getSpeedStepCount(e);
+                for (int i = 0; i < steps; i++) {
+                    control.playFaster();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Command that lowers the playback speed by one step, or by several steps at once when the
+     * Shift key is held down.
+     */
     public static class MsgPlayerSlower extends MsgPlayerCommand {
         
         /**
@@ -452,7 +489,12 @@
                 MsgCanvasInfo canvasInfo = vmDoc.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
                 MsgAnimationController control = canvasInfo.getAnimationController();
 
-                control.playSlower();
+                // Repeats the ordinary step, so a large step ends at the same speed as that many
+                // single steps.
+                int steps = getSpeedStepCount(e);
+                for (int i = 0; i < steps; i++) {
+                    control.playSlower();
+                }
             }
         }
     }
